Collage photos can only be loaded as full-colour 32-bit bitmaps, and the heap budget that sets their size assumes four bytes per pixel. A collage of many photos, usually plain JPEGs with no transparency, therefore ends up small on low-memory devices, although half the memory per pixel would be enough. Callers should be able to ask for a lighter pixel format such as RGB_565. They should get a size limit worked out for that format and photos in that format, both from the media store and from a file path. Existing calls must behave exactly as they do now.

Today calculateMaxSize splits an eighth of the heap among count photos and turns the bytes into a longest edge by dividing by 4 before taking the square root. Its comment states that four is the ARGB_8888 cost. loadBitmapFromId decodes with the default BitmapFactory.Options, so the preferred config stays ARGB_8888. loadBitmapFromPath keeps whatever BitmapLoader.decodeSampledBitmap returns. No caller can pick a different format, and none can get a size limit that matches one. For collages of ordinary photos with no alpha, that spends twice the memory the image needs.

The numbers show what is lost. With memory class 256 and count 4, bytes is 256 * 1048576 / 8 / 4 = 8,388,608. Dividing by four gives 2,097,152 pixels, and the square root is 1448, so with max 2048 the method returns 1448. If the same budget is counted at two bytes per pixel, it gives 4,194,304 pixels, and the square root is exactly 2048. So an RGB_565 collage on that device could use photos at the full 2048 cap instead of 1448.

The format has to flow through three steps together: the size limit, the decode and the cache key. I will add overloads that take a Bitmap.Config rather than change the existing signatures. MainActivity, BaseActivity, LoadImagesTask, the pip classes and the tests call the three-argument calculateMaxSize and the current loaders, and all of them must compile and get the same result as before. The old calculateMaxSize delegates with ARGB_8888. The bytes-per-pixel figure comes from a small helper, bytesPerPixel, which returns 2 for RGB_565 and 4 for anything else, null included. Four is exact for ARGB_8888 and errs on the safe side for narrower formats. So the first example still returns 1448 through the old overload, and returns 2048 when RGB_565 is passed. I am not trying to cover every Config constant. Formats wider than four bytes are not something a collage decode should ask for. The helper's comment says which two formats it is exact for.

I could instead take a boolean "low memory" flag. But that would hard-wire RGB_565 into the public signatures, and Bitmap.Config is already the vocabulary BitmapFactory and Bitmap.copy speak, so passing it through is more direct.

For loadBitmapFromId, the new overload sets options.inPreferredConfig on the real decode pass, which keeps the full-size decode light. That setting is only a preference. For an image with transparency the decoder may still hand back ARGB_8888. So the result of fit also goes through a new convert helper. Convert returns the bitmap as it is when config is null or already matches. Otherwise it copies with Bitmap.copy(config, false). If the copy comes back null, convert keeps the decoded bitmap rather than losing the photo. I do not recycle the replaced bitmap in convert. fit already leaves the bitmap it replaces to the garbage collector, and the bitmap from BitmapLoader may be held elsewhere, which still has to be checked. Recycling it here would be a new risk for no clear gain.

Converting after fit rather than before matters for the path loader. BitmapLoader chooses its own format. If the conversion ran before fit, the copy would be made at the decoded size, and the decoded and copied bitmaps would exist at the same time. After fit, the copy is made at the reduced size. For the media-store path, fit's createBitmap should keep the source format, because orientations from MediaStore are multiples of 90 and the matrix then preserves rectangles. So convert is probably a no-op there whenever the decoder honoured the preference.

To keep existing calls byte-for-byte identical, the old loadBitmapFromId and loadBitmapFromPath pass null, not ARGB_8888. In the id loader, a null config leaves inPreferredConfig untouched, which keeps the BitmapFactory default of ARGB_8888. Convert does nothing when config is null. So the old overloads decode exactly as before. In particular, a path decode that BitmapLoader might return in some other format is not suddenly copied to ARGB_8888.

The cache key has to include the format, or an RGB_565 request could be answered with an earlier ARGB_8888 bitmap of the same photo and size, or the reverse. The key becomes mediaId + ":" + size + ":" + isScrapBook + ":" + config. For the old overload the last part reads "null". The comment above the cache field documents the key form, so it changes to name the format. The comment at the key line also gains the reason. The cache lives only in memory and is emptied by clearCache, so nothing stored depends on the old form. One side effect is that an explicit ARGB_8888 call and an old-style call are cached separately. That costs at most a second decode, and it is the price of keeping the old overloads untouched.

The file header and the calculateMaxSize comments describe the limit and the decode as ARGB_8888 only, so those get updated. The worked example in calculateMaxSize keeps its ARGB_8888 numbers and adds the RGB_565 case, 4,194,304 pixels and 2048. getMaxSize is left alone. It sizes an exported picture, and the export format is not part of this request.

One edge case concerns the divide-by-count guard in calculateMaxSize, which moves into the new overload unchanged: a zero count still throws ArithmeticException. Another is that a caller passing RGB_565 to calculateMaxSize must pass RGB_565 to the loader as well. Otherwise the photo is decoded in ARGB_8888 at a size budgeted for half the bytes. The new loader comments say the size should come from the same config. RGB_565 drops alpha, so a transparent PNG converted by convert loses its transparency. That is what a caller asking for that format accepts.

A test should pin down several things. calculateMaxSize(context, 1, 600f) returns the same value as before. bytesPerPixel gives 2 for RGB_565 and 4 for ARGB_8888 and null. For a memory class where the square root is not capped, the RGB_565 limit is the floor of the ARGB_8888 budget's square root times about 1.41. A photo loaded by id with RGB_565 comes back with getConfig() equal to RGB_565. Loading the same id once with each format gives two distinct cached bitmaps. The path loader called with RGB_565 returns an RGB_565 bitmap whose longest edge still respects size, or half of it for a scrapbook.

@@ -1,8 +1,9 @@
 /*
  * Sizes, decodes and keeps the collage photos. calculateMaxSize turns the app's memory class into
- * a longest-edge limit. loadBitmapFromId and loadBitmapFromPath decode a photo near that limit and
- * pass it through fit, which rotates it and scales it down. Photos loaded by media id stay in the
- * static cache until clearCache empties it; photos loaded from a path are not stored. The class
+ * a longest-edge limit for a pixel format. loadBitmapFromId and loadBitmapFromPath decode a photo
+ * near that limit, in the format the caller asks for (such as RGB_565) or as decoded by default,
+ * and pass it through fit, which rotates it and scales it down. Photos loaded by media id stay in
+ * the static cache until clearCache empties it; photos loaded from a path are not stored. The class
  * also holds the static table of background pattern drawables.
  */
 package com.minebex.blur.scrapbook;
@@ -38,8 +39,8 @@
 
     /**
      * Shared by every caller for the life of the process. Keys have the form
-     * "mediaId:size:isScrapBook", so the same photo at another size or mode is decoded and stored
-     * separately.
+     * "mediaId:size:isScrapBook:config", so the same photo at another size, mode or pixel format
+     * is decoded and stored separately. config reads "null" for the loaders without a config.
      */
     static HashMap<String, Bitmap> cache = new HashMap<>();
 
@@ -48,15 +49,33 @@
      * as ARGB_8888 pixels, and at most max.
      */
     public static int calculateMaxSize(Context context, int count, float max) {
+        return calculateMaxSize(context, count, max, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Longest edge a photo may be decoded to when count photos share an eighth of the app's heap
+     * as pixels of config, and at most max. RGB_565 takes half the bytes of ARGB_8888, so its
+     * limit is about 1.41 times larger until max caps it.
+     */
+    public static int calculateMaxSize(Context context, int count, float max, Bitmap.Config config) {
         int memoryClass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
         // Computed in long so the product cannot overflow int. count must be positive, or the long
         // division throws ArithmeticException. Example: memory class 256 and count 4 give 256 *
         // 1048576 / 8 / 4 = 8,388,608 bytes.
         long bytes = memoryClass * 1024L * 1024L / 8 / count;
         // ARGB_8888 uses four bytes per pixel, so the example allows 2,097,152 pixels; the side of
-        // that square is 1448, and with max 2048 the method returns 1448.
-        int size = (int) Math.sqrt(bytes / 4);
+        // that square is 1448, and with max 2048 the method returns 1448. RGB_565 uses two bytes,
+        // so the same example allows 4,194,304 pixels, a side of 2048, and returns 2048.
+        int size = (int) Math.sqrt(bytes / bytesPerPixel(config));
         return (int) Math.min(size, max);
+    }
+
+    /**
+     * Bytes one pixel of config takes in memory: two for RGB_565, four for ARGB_8888. Any other
+     * config, or null, is counted as four.
+     */
+    static int bytesPerPixel(Bitmap.Config config) {
+        return config == Bitmap.Config.RGB_565 ? 2 : 4;
     }
 
     /**
@@ -75,9 +94,17 @@
      * its longest edge at most size; null when it cannot be read.
      */
     public static Bitmap loadBitmapFromId(Context context, long mediaId, int orientation, int size, boolean isScrapBook) {
+        return loadBitmapFromId(context, mediaId, orientation, size, isScrapBook, null);
+    }
+
+    /**
+     * Like the method above, but returns the photo in config, or as decoded when config is null.
+     * size should come from calculateMaxSize for the same config.
+     */
+    public static Bitmap loadBitmapFromId(Context context, long mediaId, int orientation, int size, boolean isScrapBook, Bitmap.Config config) {
         // The scrapbook flag is part of the key because fit keeps scrapbook photos at half the
-        // size.
-        String key = mediaId + ":" + size + ":" + isScrapBook;
+        // size, and the config because the same photo in another format is another bitmap.
+        String key = mediaId + ":" + size + ":" + isScrapBook + ":" + config;
         Bitmap bitmap = cache.get(key);
         // A cached bitmap that has since been recycled is decoded again, and its entry is
         // overwritten further down.
@@ -95,6 +122,12 @@
             in.close();
             options.inSampleSize = BitmapLoader.calculateInSampleSize(options, size, size, 1);
             options.inJustDecodeBounds = false;
+            // Only a preference: the decoder may still return ARGB_8888, for instance for an image
+            // with transparency, so the result also goes through convert below. A null config
+            // keeps the default preference.
+            if (config != null) {
+                options.inPreferredConfig = config;
+            }
             in = context.getContentResolver().openInputStream(uri);
             // This decode reads from a second stream because the bounds pass used up the first
             // one. The sampled result can still exceed size; fit trims it to size.
@@ -112,7 +145,7 @@
         // The rotation goes into the matrix first, so the scale that fit adds comes after it and
         // both apply in a single copy.
         matrix.postRotate(orientation);
-        bitmap = fit(bitmap, matrix, size, isScrapBook);
+        bitmap = convert(fit(bitmap, matrix, size, isScrapBook), config);
         cache.put(key, bitmap);
         return bitmap;
     }
@@ -122,11 +155,20 @@
      * most size; null when it cannot be read.
      */
     public static Bitmap loadBitmapFromPath(String path, int size, boolean isScrapBook) {
+        return loadBitmapFromPath(path, size, isScrapBook, null);
+    }
+
+    /**
+     * Like the method above, but returns the photo in config, or as decoded when config is null.
+     * The file is decoded in whatever format BitmapLoader picks and converted after fit has scaled
+     * it down, so the copy is made at the smaller size.
+     */
+    public static Bitmap loadBitmapFromPath(String path, int size, boolean isScrapBook, Bitmap.Config config) {
         Bitmap bitmap = BitmapLoader.decodeSampledBitmap(null, size, size, false, null, path);
         if (bitmap == null) {
             return null;
         }
-        return fit(bitmap, new Matrix(), size, isScrapBook);
+        return convert(fit(bitmap, new Matrix(), size, isScrapBook), config);
     }
 
     /**
@@ -148,4 +190,17 @@
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Returns bitmap in config, or bitmap itself when config is null or already matches. When the
+     * copy cannot be made, the photo is returned in its decoded format rather than lost; the
+     * bitmap a copy replaces is left to the garbage collector, as fit does.
+     */
+    static Bitmap convert(Bitmap bitmap, Bitmap.Config config) {
+        if (config == null || bitmap.getConfig() == config) {
+            return bitmap;
+        }
+        Bitmap converted = bitmap.copy(config, false);
+        return converted != null ? converted : bitmap;
+    }
 }
